The splash screen's deep-link routing leaves almost no trail in crash reports. When the async deep-link lookup fails, the logged exception doesn't say whether the launch was a Branch link, a first opening, or which link it was launched with. Nothing records which link was actually routed or which screens were opened. A link that parses but maps to no screen is dropped silently. Add enough breadcrumbs to reconstruct each routing decision.

Right now onSplashStart subscribes to branchIORepository.loadAsyncDeeplink(). On success it routes either the async link or the launch link. On error it calls Crashlytics.logException(error) and then routes null or deepLink depending on isBranchIO. The exception itself carries nothing about that context. A report from this path cannot tell a failed Branch launch, which ends with only the default screen, from a failed first opening, which keeps its own launch link. It also cannot tell whether routing depended on this callback at all, since shouldWaitForAsyncDeepLinking may be false. The success path logs nothing either, so a report from later in the session cannot show whether the async link or the fallback was used.

In routeDeepLink, the unparseable case is the only link outcome reported, through the "DeepLink" key and an IllegalArgumentException. A link that builds fine but for which AppScreen.fromDeeplink returns null falls through with no trace, and the user just lands on onboarding or home. That is a real diagnostic gap: the link may be valid and the mapping incomplete, or the mapping may hinge on login state. The final list handed to view.openScreen is also never recorded.

I'll use Crashlytics breadcrumbs (Crashlytics.log) and a custom key, since the file already reports through Crashlytics and these end up attached to whatever exception is logged next. I won't throw new exceptions for the no-screen case. That outcome is a normal fallback, and reporting it as a non-fatal would flood the dashboard. For the launch link I set a separate key, "LaunchDeepLink", rather than reusing "DeepLink". routeDeepLink sets that key on parse failure, and if both paths fire, one value would hide the other. A null launch link is stored as "none" so the key is always meaningful.

In the error handler, the breadcrumb and key are written before logException so they are attached to that report. They record isBranchIO, firstAppOpening and shouldWaitForAsyncDeepLinking. In routeDeepLink, the no-screen breadcrumb is written only when link != null and routePriority == null. routePriority is declared outside the if, so it is in scope there. The destinations breadcrumb goes after the default screen is appended and before the install comment, so that comment's claim about install running just before the view is called stays true. AppScreen is probably an enum, given the == comparison, so the list prints as readable names.

Example: a Branch launch whose async lookup errors. Today the only record is the bare exception, then routeDeepLink(null) opens [HOME] for a logged user. With the change, the report carries "Async deep link failed (branchIO=true, firstAppOpening=false, waiting=true)" and the launch link, and a later crash shows "Splash routing to [HOME]". Example two: a parseable link with no screen, for a logged-out user. Today the user silently gets [ONBOARDING]. Now a "DeepLink maps to no screen" breadcrumb precedes it. Routing behaviour is unchanged in every case. A test can verify the same destinations and the same openScreen arguments as before.

@@ -107,9 +107,18 @@
               if (shouldWaitForAsyncDeepLinking) {
                 // When no async link arrives, routing falls back to the link the activity was
                 // launched with.
+                Crashlytics.log(asyncDeepLink != null
+                    ? "Async deep link received, routing it"
+                    : "No async deep link, routing launch link");
                 routeDeepLink(asyncDeepLink != null ? asyncDeepLink : deepLink);
               }
             }, error -> {
+              // Attach the launch context to the report, so it shows which path failed and
+              // whether routing depended on this callback.
+              Crashlytics.setString("LaunchDeepLink", deepLink != null ? deepLink : "none");
+              Crashlytics.log("Async deep link failed (branchIO=" + isBranchIO
+                  + ", firstAppOpening=" + firstAppOpening
+                  + ", waiting=" + shouldWaitForAsyncDeepLinking + ")");
               Crashlytics.logException(error);
               if (shouldWaitForAsyncDeepLinking) {
                 // On error, a Branch launch routes with no link, leaving only the default screen,
@@ -176,8 +185,18 @@
             }
         }
 
+        // A link that parsed but maps to no screen is a normal fallback, so it is only left as a
+        // breadcrumb rather than reported as an error.
+        if (link != null && routePriority == null) {
+            Crashlytics.log("DeepLink maps to no screen: " + deepLink);
+        }
+
         // Check for onboarding
         destinations.add(!authProvider.isLogged() ? AppScreen.ONBOARDING : AppScreen.HOME);
+
+        // Record the final routing decision for later reports.
+        Crashlytics.log("Splash routing to " + destinations
+            + (deepLink != null ? " for deep link " + deepLink : " without deep link"));
 
         // Runs on every route, after the list is complete and just before the view is asked to
         // open it.
